The serving church list compares the reply's request code by string identity. A reply whose code has the same text but is a different string object is silently ignored, so pages never load. The check should compare text, and appear once rather than in three conditions.

Right now onResponse checks `requestCode == Const.GET_SERVING_CHURCH` three times: in the empty-page branch, in the success branch and in the bind-church branch. requestCode is a String, so `==` compares references, not contents. It only works while the API callback happens to pass back the exact same constant instance. If the code is built or read at runtime, for example from a response or a concatenation, the text can match while the reference does not. In that case every branch is skipped. The progress dialog is still dismissed and isCallApi is cleared, but no adapter is set, pageNo never moves past 1, and the user sees an empty list with no alert.

I want one content-based check near the top: `!Const.GET_SERVING_CHURCH.equals(requestCode)` followed by an early return. I put the constant on the left so that a null requestCode gives false instead of throwing. That matches today's behaviour, where `== null` is false and nothing happens. I could instead swap each `==` for `.equals` in place, but that keeps the same test in three conditions. An early return states the real rule: this listener only acts on its own request code. It also lets the three conditions read as pure result/status checks. While touching the bind-church branch, I also change `getStringValue(...).equals("")` to `isEmpty()`. It means the same thing and reads more clearly.

Order matters. Utils.dismissProgress() and `isCallApi = false` must stay before the early return, because today they run for every reply, and the comment about clearing before the result checks stays true. For a reply with a different request code, nothing below those two lines ran before, and nothing runs now, so that case is unchanged. The `(Integer) data` casts stay as they are. Their behaviour for our own request code is not what this task is about.

Take a reply for page 1 whose code equals GET_SERVING_CHURCH in text but is a separate String instance, with SUCCESS, data 1 and a non-empty list. At present no branch matches, the RecyclerView stays without an adapter and pageNo stays 1. With the new check, the adapter is created and set, and pageNo becomes 2. A test should cover that case, plus a reply with some other request code, which should leave pageNo and loadingMore untouched.

@@ -172,11 +172,16 @@
         // Cleared before the result checks, so that scrolling can retry after any reply that does
         // not also stop paging.
         isCallApi = false;
+        // Replies for any other request code are not handled here; the code is compared by its
+        // text, not by reference.
+        if (!Const.GET_SERVING_CHURCH.equals(requestCode)) {
+            return;
+        }
         // An empty page comes back as a failure with status 0, which ends paging.
-        if (requestCode == Const.GET_SERVING_CHURCH && result == Const.API_RESULT.FAIL && (Integer) data == 0) {
+        if (result == Const.API_RESULT.FAIL && (Integer) data == 0) {
             loadingMore = false;
         }
-        if (requestCode == Const.GET_SERVING_CHURCH && result == Const.API_RESULT.SUCCESS && (Integer) data == 1) {
+        if (result == Const.API_RESULT.SUCCESS && (Integer) data == 1) {
             if (servingChurchApi.servingChurchBeanArrayList != null && servingChurchApi.servingChurchBeanArrayList.size() > 0) {
                 // Later pages are appended to the existing adapter. Page 1, or a missing adapter,
                 // creates a fresh adapter and sets it on the list.
@@ -197,8 +202,8 @@
                 }
                 loadingMore = false;
             }
-        } else if (requestCode == Const.GET_SERVING_CHURCH && result == Const.API_RESULT.FAIL && pageNo == 1
-                && Pref.getStringValue(getActivity(), Const.PREF_OID, "").equals("")) {
+        } else if (result == Const.API_RESULT.FAIL && pageNo == 1
+                && Pref.getStringValue(getActivity(), Const.PREF_OID, "").isEmpty()) {
             // A failed first page while no value is stored under PREF_OID asks the user to bind a
             // church.
             Utils.alertMessage(getActivity(), getString(R.string.please_bind_church));
